A card knows when its countdown ends or when its count-up started, but it cannot say what its clock reads at a given moment or whether its countdown has run out. Any code that needs this has to repeat the endsAt/startedAt rule itself, with its own handling of negative values. Cards should answer both questions directly, using the same rule the island clock uses.

The item holds three optional timing fields. The note on them states the display rule: when endsAt is set the island counts down to it, and otherwise it counts up from startedAt. The rule lives only in that comment. The item has no behaviour apart from copying, equality, hashing and printing. The rendering side reads item.endsAt and checks item.startedAt != null on its own, so the choice between the two fields is already spelled out outside the record. Anything else that needs the clock value would have to spell it out again. Examples are deciding to drop a finished timer or ordering cards by time left. Copies can drift on which field wins and on what a countdown past its end reads.

I want two read-only queries on the item, both taking the current time as an argument. The first returns the clock value in milliseconds. That is the time left until endsAt when endsAt is set, else the time since startedAt, else null when the card has no clock. The second says whether a countdown card has reached its endsAt. Passing now in, instead of reading the system clock inside, keeps the record a pure value. Callers already take System.currentTimeMillis() themselves before showing an item, and tests can pin exact values.

I considered computing a derived field at construction. That would have to join equals, hashCode and toString, and it would go stale because the value depends on the time it is read. A method has none of those problems and leaves all nineteen fields, the three constructors and copy$default untouched. I also thought about putting the helper where the text is drawn. The rule is about the item's own data, though, and the field comment is where the rule is stated, so the record is the natural owner. I will extend that comment so it points at the helper that follows the same choice.

Edge cases. Both directions clamp at 0 with Math.max, so a countdown read after its end and a count-up read before its start both give 0, never a negative number. When both endsAt and startedAt are set, endsAt wins, as the comment says. isExpired uses now >= endsAt, so a card is expired at the exact millisecond it ends. Items without endsAt, including count-up items, never report expired. The boxed Longs are read into locals and unboxed only after the null checks.

Worked values: with endsAt 10000 and now 4000, the clock reads 6000 and the card is not expired. With now 12000 it reads 0 and is expired. With endsAt null, startedAt 1000 and now 4000, it reads 3000 and is not expired. With both null it returns null. A test should cover each of these, plus the tie at now equal to endsAt and the case where both fields are set. Today none of these can be asked of an item at all. Existing callers are unaffected because nothing they use changes.

@@ -25,7 +25,8 @@
     public final String label;
     /**
      * progress, endsAt and startedAt may be null. IslandTimeText counts down to endsAt when it is
-     * set, and otherwise counts up from startedAt.
+     * set, and otherwise counts up from startedAt. timerMillis applies the same choice, and
+     * isExpired tells when a countdown has run out.
      */
     public final Float progress;
     public final Long endsAt;
@@ -242,6 +243,32 @@
     }
 
     /**
+     * The value the island clock shows at now, in milliseconds: the time left until endsAt when
+     * endsAt is set, otherwise the time passed since startedAt, or null when neither is set.
+     * Neither direction goes below 0, so a clock read before startedAt or after endsAt gives 0.
+     */
+    public final Long timerMillis(long now) {
+        Long endsAt = this.endsAt;
+        if (endsAt != null) {
+            return Long.valueOf(Math.max(0L, endsAt.longValue() - now));
+        }
+        Long startedAt = this.startedAt;
+        if (startedAt != null) {
+            return Long.valueOf(Math.max(0L, now - startedAt.longValue()));
+        }
+        return null;
+    }
+
+    /**
+     * True once a countdown card has reached its endsAt. Items without endsAt, including
+     * count-up items, never expire.
+     */
+    public final boolean isExpired(long now) {
+        Long endsAt = this.endsAt;
+        return endsAt != null && now >= endsAt.longValue();
+    }
+
+    /**
      * The card as the router builds it: every field given, postedAt 0 (set when the island shows
      * it).
      */
